Google sign-in can bring the app down when the account answer is malformed. When the Credential Manager hands back a credential marked as a Google ID token but its data cannot be read, the parsing failure escapes on the main thread. The login screen, the licence purchase screen and the intro screen then never hear back. They are promised exactly one answer per sign-in attempt. A credential that cannot be read should be reported like any other failure: false plus a readable text. The successful path and the existing messages must stay unchanged.

Today `onResult` of the Credential Manager callback checks two things. The credential must be a `CustomCredential`, and its type must equal `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. When both hold, the same statement calls `GoogleIdTokenCredential.createFrom(credential.getData()).getId()` and passes the result straight into `callback.onResult(true, ...)`. Nothing guards the parse. The type string only says what the credential claims to be. It does not guarantee that the bundle holds a well-formed token. The library probably throws its own parsing exception when the bundle is missing fields or carries a token it cannot decode.

That exception is raised inside a method that runs on the main executor, because `signIn` passes `ContextCompat.getMainExecutor(context)`. It propagates out of the executor task, and on the main thread that is an uncaught exception, so the process dies. Even in a setup where it did not crash, the caller's callback would never be invoked. That breaks the documented promise that the callback is answered once. It also breaks the interface's promise of "the e-mail on success, the error text otherwise". All three sign-in entry points hand a lambda or listener to `signIn` and wait on it to continue their flow.

The fix belongs in the success branch and nowhere else. I reshape the branch so the mismatch case goes first: if the credential is not a `CustomCredential` or the type does not match, it reports `"Unexpected credential: " + credential.getType()` exactly as now and returns. After that, parsing sits in a try block that only computes the e-mail into a local. If parsing throws, the catch reports false with a text and returns. Otherwise `callback.onResult(true, email)` runs after the try.

Keeping the callback outside the try is deliberate. If I wrapped the whole `callback.onResult(true, ...)` call, an exception thrown by the caller's own code would be caught. The caller would then get a second call, this time with `false`, which violates the answered-once rule and hides the caller's bug as a sign-in failure. The narrow try means only the library's parse is treated as a sign-in failure.

I catch `Exception` rather than naming the library's parsing exception type. From Java, a method defined in Kotlin may or may not declare that exception. Naming a checked type that the method does not declare would not compile, and catching only `RuntimeException` could miss a checked exception thrown without a declaration. `Exception` compiles in both cases and covers both. The catch never sees exceptions from the caller, so the broad type does not mask anything outside the parse.

For the error text I follow the pattern of `onError`, which already guards against a null `getMessage()`. The text is "Invalid Google ID token: " followed by the message. When the message is null, the exception's simple class name is used instead, so the callback still never receives null. I do not touch the "Unexpected credential: " text, the `onError` branch, the option built with `setFilterByAuthorizedAccounts(false)`, or the request setup.

Two examples show the difference. Take a response whose credential is a `CustomCredential` of the Google ID type and whose bundle contains a valid token for an account. Under the present code the caller receives `(true, <account e-mail>)`, and under the new code it receives exactly the same. Now take the same type with a bundle that lacks the token. Under the present code `createFrom` throws on the main thread and the callback is never reached. Under the new code the caller receives `(false, "Invalid Google ID token: " + message)`, or the class-name form if the exception has no message. A credential of some other type still yields `(false, "Unexpected credential: " + type)` in both versions.

The comments need to follow the behaviour. The header paragraph currently lists only "any other credential type, or a failed request" as the ways to get false, so I add the unreadable Google ID credential to that list. The javadoc on `signIn` says the answer comes "through either onResult or onError". I widen it so an unreadable credential is also answered exactly once. The inline comment in the success branch gains a note on why the parse is guarded and why the callback call stays outside the try. No imports change.

A test should pin down three things. A malformed Google ID bundle produces exactly one `false` call with a non-null text starting with "Invalid Google ID token: ". A valid bundle still produces exactly one `true` call with the id. A callback that throws on success does not lead to a second, `false` call.

@@ -2,8 +2,8 @@
  * Signs in with Google through the Credential Manager and reports the chosen account's e-mail, or
  * an error text, to a single callback that runs on the main thread. signIn builds a Google ID
  * option and wraps it in a request. It runs the request asynchronously and sorts the answer. A
- * Google ID token credential yields its id as the e-mail. Any other credential type, or a failed
- * request, reports false with a text.
+ * Google ID token credential yields its id as the e-mail. Any other credential type, a Google ID
+ * credential whose data cannot be parsed, or a failed request, reports false with a text.
  */
 package mic.app.gastosdiarios_clasico.google;
 
@@ -36,7 +36,7 @@
 
     /**
      * Each call starts a fresh request, and the callback is answered once, through either onResult
-     * or onError.
+     * or onError; a Google ID credential that cannot be parsed is answered once too, with false.
      */
     public static void signIn(Context context, Callback callback) {
         // With the filter off, every Google account on the device is offered, not only those that
@@ -56,11 +56,25 @@
                         Credential credential = response.getCredential();
                         // Google ID results arrive as a generic CustomCredential, so the type must
                         // be checked before createFrom parses the credential's data bundle.
-                        if (credential instanceof CustomCredential && GoogleIdTokenCredential
-                                .TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType()))
-                            callback.onResult(true, GoogleIdTokenCredential.createFrom(credential.getData()).getId());
-                        else
+                        if (!(credential instanceof CustomCredential) || !GoogleIdTokenCredential
+                                .TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                             callback.onResult(false, "Unexpected credential: " + credential.getType());
+                            return;
+                        }
+                        // The type only says what the credential claims to be; createFrom throws
+                        // when the bundle is malformed. That failure is reported like any other
+                        // instead of escaping on the main thread. The callback runs outside the
+                        // try, so an exception thrown by the caller is not taken for a parsing
+                        // failure and the callback is never answered twice.
+                        String email;
+                        try {
+                            email = GoogleIdTokenCredential.createFrom(credential.getData()).getId();
+                        } catch (Exception e) {
+                            callback.onResult(false, "Invalid Google ID token: "
+                                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                            return;
+                        }
+                        callback.onResult(true, email);
                     }
 
                     @Override
